The about screen shows only a fixed text and gives no hint of which version of the app is installed. Someone who goes on from there to customer service has no version to quote, and support cannot tell which release they are dealing with. The screen should show the installed version name and build number below the about text. A long press on that text should copy this version line to the clipboard and briefly confirm it, so it can be pasted elsewhere. If the version cannot be determined, the screen should look and behave as it does today.

The header comment sums up what the screen does now: it shows a fixed about text under a toolbar, and a tap on the toolbar's right-hand text opens the customer service screen. Everything in the text comes from a literal that ends at the close of initView, and initData is empty. Nothing there depends on the build that is running, so two devices on different releases show exactly the same words. That is an odd gap for an about screen, and more so for one whose only action leads to support, where the version is usually among the first things asked.

The cheapest idea would be to type the version into the literal. I reject that because it would have to be remembered at every release, and a stale version is worse than none: it sends support after the wrong build. The package manager already knows what is installed, so I ask it for this app's own package and read versionName and versionCode from the result. The line then follows the build without anyone touching this class.

I keep the wording in one helper, buildVersionLine, because two callers need the same string: the display and the copy. If each built its own, what the user reads and what they paste could drift apart. The helper returns an empty string when there is nothing reliable to show, and both callers treat that as the signal to do nothing. That covers a missing version name, which is legal since the manifest attribute is optional, and NameNotFoundException, which is checked and so must be handled even though an app asking about its own package should practically never meet it.

For display, I append to tv_content once the literal has been set, at the very end of initView. The order matters, because a later setText would wipe the line out. I considered initData, which is empty and looks inviting, but its place relative to initView is decided by the base class, and I would rather not lean on that. A separate view for the version would need a layout change as well, and one more paragraph at the foot of the text reads naturally enough.

Take a build with version name 2.1.0 and version code 21. Today the screen ends with the last paragraph of the about text and a user learns nothing about the build. With the new lines the same text is followed by a blank line and then 版本号：2.1.0（21）. If the version name is null instead, the helper returns the empty string, the append is skipped, and the text ends just where it ends today, with no stray blank lines.

Copying is worth having because a number with several dots and a build code is easy to mistype into a chat. I bind a long press on tv_content through the view binder, the same mechanism that already delivers the toolbar tap to onClickView. Only the version line goes to the clipboard, not the whole about text, since the version is what someone wants to paste. A short toast confirms it, because otherwise a clipboard write is easy to miss. In the 2.1.0 case the clipboard receives 版本号：2.1.0（21）, without the line breaks used for spacing on screen.

The long press handler returns true once it has copied, so the press counts as consumed. When there is no version it returns false and leaves the clipboard alone, which keeps the promise that an unknown version changes nothing. One thing still has to be checked: if the layout marks the content view as selectable, a long press there probably starts text selection today, and the handler would take that gesture over. Plain text is the likelier case.

The customer service path stays as it is. goCustomerServiceCenterActivity still builds its intent without extras; handing the version over there would only help if the receiving screen read it, which is a different piece of work. The header comment does need attention, since it describes the whole content as fixed text and knows nothing of the long press, so I bring it in line with the new behaviour.

A test should pin down that the content ends with the version line when the package reports a name and a code, and that it ends with the plain about text when the name is null. It should also long-press the content and compare the clipboard with the line on screen, then repeat that with no version name and see that the clipboard keeps its earlier contents.

@@ -1,20 +1,28 @@
 /*
- * Shows a fixed about text under a toolbar, and opens the customer service screen when the
- * toolbar's right-hand text is tapped. initView titles the toolbar, labels and colours the
- * right-hand text, and fills the content. The click reaches onClickView through the generated view
- * binder, and initData does nothing.
+ * Shows a fixed about text and the installed version under a toolbar, and opens the customer
+ * service screen when the toolbar's right-hand text is tapped. A long press on the content copies
+ * the version line. initView titles the toolbar, labels and colours the right-hand text, and fills
+ * the content. The click and the long press arrive through the generated view binder, and initData
+ * does nothing.
  */
 package cn.zenmedor.ipad.modules.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.base.BaseCompatActivity;
@@ -52,6 +60,11 @@
                 "公司集结了一支专业技术研发团队和内容策划团队，他们匠心独具，致力于将优质的教学内容、高效的教学模式、贴心的教学服务通过移动互联网的便捷渠道呈现给各类教学机构及广大学生群体。力求构筑一个开放透明、专业权威的垂直美术教育第三方服务平台，引领美术教育领域的数字化转型浪潮。\n" +
                 "\n" +
                 "当前，“会画了”的业务触角已延伸至智慧课堂、智慧校园、智慧家校等多个领域，全方位满足教育培训机构、各级学校、教师队伍、学生群体以及家长和社会人士对美术教育的需求。通过提供专业化的美术教育综合解决方案，推动实现教育公平、提升教学质量，让更多人能够感受到美术的魅力，享受高质量的艺术教育体验。");
+        // Appended after setText, which would otherwise replace it.
+        String versionLine = buildVersionLine();
+        if (!versionLine.isEmpty()) {
+            tv_content.append("\n\n" + versionLine);
+        }
     }
 
     @Override
@@ -70,6 +83,32 @@
         }
     }
 
+    @OnLongClick({R.id.tv_content})
+    public boolean onLongClickView(View view) {
+        String versionLine = buildVersionLine();
+        if (versionLine.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The installed version name and code as shown to the user, or an empty string when the version
+    // cannot be determined.
+    private String buildVersionLine() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "";
+            }
+            return "版本号：" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     private void goCustomerServiceCenterActivity() {
         // Starts the customer service screen with no extras, on top of this one, which stays open
         // underneath.
